The login screen loses track of itself when it is recreated, for example after a rotation or after the process is restored. The fragments that were in the container come back on their own, but the screen then adds a fresh normal-login fragment on top of them. That can leave two login forms overlapping and the tabs highlighting the wrong one. After recreation the screen should show exactly one fragment, the one the user last chose, with the matching tab highlighted. A tab that fails to switch should not change colour, and tapping the tab already shown should do nothing.

Today initData always builds a new NormalLoginFragment, adds it to fl_login under NormalLoginFragment.TAG, shows it and stores it in showFragment. Its two branches are identical except for the final call: commitNow on API 24 and above, commit below that. It never asks the FragmentManager what it already holds, and the activity never saves any state of its own.

That is fine on a first launch but wrong on recreation. The platform FragmentManager saves the fragments that were in the container, including whether each was hidden, and puts them back when the activity is created again. This probably happens inside the platform's onCreate, so by the time initData runs the old fragments are already there. initData then adds a second fragment with the same tag on top of them.

Take a concrete case. The user opens the screen, taps the phone tab and rotates the device. The restored state holds the old normal fragment, hidden, and the phone fragment, shown. initData adds a new normal fragment and shows it, so two forms are visible at once. showFragment points at the new one, and the tab colours fall back to whatever the layout sets, probably the normal tab, while the phone form still shows. Two fragments now share NormalLoginFragment.TAG, so a later findFragmentByTag in switchFragment returns only one of them, the one added last. The other can stay hidden in the container for the rest of the activity's life.

The fix has two parts. The first is to remember which tab is selected and save it. I keep a boolean normalTabSelected, which starts as true, and write it to the outState bundle in onSaveInstanceState under a private key. It only ever holds this screen's tab choice and no server reads it. The fragments themselves do not need saving because the FragmentManager already keeps them.

The second part is where to read the value back. Where BaseOtherActivity calls initView, initData and setListener still has to be checked. This activity calls setContentView after super.onCreate, so the base class probably runs those hooks later, but I do not want to depend on that. So I read the boolean from savedInstanceState at the very top of onCreate, before super.onCreate. Fields are already set up when the constructor finishes, so the assignment is safe there. Whenever initData runs, the restored choice is then ready.

initData becomes one path instead of two copies. It looks up both tags in the FragmentManager. If no normal fragment exists, it creates and adds one, as it does today. If the saved choice is the phone tab and a phone fragment was restored, it hides the normal fragment and shows the phone one. Otherwise it makes sure the normal fragment is shown, hides a restored phone fragment if one exists, and forces normalTabSelected back to true. Only the commit call still depends on Build.VERSION.SDK_INT: commitNow on N and above, commit below, the same split as now. After that, showFragment holds the fragment actually shown and changeTextBk colours the tabs to match.

The changeTextBk call inside initData assumes initView has already filled in the tab views. That is very likely, since the hook names and the usual base-activity pattern put initView first, but the order in BaseOtherActivity should be confirmed. I chose this spot over onResume because onResume already drives the WeChat submission, and recolouring there on every resume would also run after each return from another screen.

Under the new lines the rotation case works like this. On restore, normalTabSelected reads false from the bundle. Both tags are found, so nothing new is added. The restored normal fragment is hidden, the phone fragment is shown, showFragment is the phone fragment and the phone tab is coloured. Exactly one form is visible, and each tag matches exactly one fragment.

A first launch behaves as it does today. savedInstanceState is null, normalTabSelected stays true and neither tag is found. One NormalLoginFragment is added and shown with commitNow or commit as before, and showFragment holds it. The one new step is changeTextBk(true), which should produce the colours the layout probably already uses for the normal tab.

There is also an odd restored state: the bundle says phone, but no phone fragment exists. I fall back to the normal tab and set the boolean to true, so the saved value and the screen can never disagree.

In onClick, each tab now checks what switchFragment returns. Today changeTextBk runs even when switchFragment hits InstantiationException or IllegalAccessException and returns null. In that case the tab changes colour while the old fragment stays on screen. With the check, the colour and normalTabSelected change only when the switch worked. The only visible difference is on that failure path, where the tabs keep their old colours. I also record the selection there, so the value saved on the next recreation is whatever the user last picked successfully.

switchFragment gets a small change for the same reason. Today it calls transaction.hide(showFragment) before it looks up the tag, so tapping the tab already shown hides and re-shows the same fragment in one transaction. I move the lookup before beginTransaction. If the found fragment is already showFragment, the method returns it at once without committing anything. It still returns non-null in that case, so the check in onClick treats it as success and recolours the tab to the same colours, which is harmless. The rest of the method is unchanged: it reuses the instance found by tag or creates one with newInstance, shows it if added or adds and shows it otherwise, commits, records showFragment and returns it. I update its doc comment, which currently describes the hide-and-re-show behaviour. I also update the header comment, which says initData simply adds the normal fragment.

I considered a simpler fix: skip initData entirely when savedInstanceState is not null and let the FragmentManager restore everything. That would leave showFragment null, and the first tab click would then pass null to transaction.hide. The tab colours would also still be wrong. Looking the fragments up by tag fixes both, and it reuses the lookup that switchFragment already does.

I leave the WeChat flow alone: the onResume check, num, the presenter call and onSuccess. The same goes for the EventBus registration and onKeyDown. None of them take part in tab or fragment state. Tests should cover four things. A fresh launch shows one normal fragment with the normal tab coloured. Recreating after picking the phone tab leaves exactly one fragment per tag, with the phone one shown and the phone tab coloured. Tapping the current tab commits no transaction. And a phone choice saved in the bundle with no restored phone fragment falls back to the normal tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login screen. Two tabs swap between a normal-login fragment and a phone-login fragment
  * inside one container, and a stored WeChat authorization code is exchanged for a token when the
- * screen resumes. initData adds the normal fragment and records it in showFragment; on each tab
+ * screen resumes. initData reuses fragments the FragmentManager restored (adding the normal one only
+ * when it is missing), shows the tab saved in the instance state and records it in showFragment; on
+ * each tab
  * click, switchFragment hides that fragment and shows the other, and changeTextBk recolors the
  * tabs. onResume reads the code, state and error code from SpUtils and passes them to a
  * PresenterImpl, whose reply arrives in onSuccess. The activity registers with EventBus in
@@ -55,6 +57,16 @@
     private Fragment showFragment;//保存已经显示的Fragment
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String KEY_NORMAL_TAB_SELECTED = "login_normal_tab_selected";
+    /**
+     * true while the normal-login tab is selected, false for the phone tab. Restored in onCreate
+     * and saved in onSaveInstanceState.
+     */
+    private boolean normalTabSelected = true;
+
+    /**
      * Copies of the WeChat login values stored in SpUtils, reloaded on every onResume. An empty
      * code and an empty state mean there is nothing to submit.
      */
@@ -71,6 +83,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the restored tab is known whenever initData runs.
+        if (savedInstanceState != null) {
+            normalTabSelected = savedInstanceState.getBoolean(KEY_NORMAL_TAB_SELECTED, true);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_b);
         // Registering lets getEvent receive posted strings. onDestroy undoes it, so the bus does
@@ -107,36 +123,43 @@
 
     @Override
     void initData() {
+        // After recreation the FragmentManager has already put the old fragments back into
+        // fl_login, so they are looked up by tag and reused instead of stacking a second copy.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment normalFragment = fragmentManager.findFragmentByTag(NormalLoginFragment.TAG);
+        Fragment phoneFragment = fragmentManager.findFragmentByTag(PhoneLoginFragment.TAG);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (normalFragment == null) {
+            //创建Fragment实例
+            normalFragment = new NormalLoginFragment();
+            //使用FragmentTransaction的add(根布局id，fragment，tag) 方法绑定
+            transaction.add(R.id.fl_login, normalFragment, NormalLoginFragment.TAG);
+        }
+        Fragment selected;
+        if (!normalTabSelected && phoneFragment != null) {
+            selected = phoneFragment;
+            transaction.hide(normalFragment);
+        } else {
+            // Without a restored phone fragment only the normal tab can be shown.
+            normalTabSelected = true;
+            selected = normalFragment;
+            if (phoneFragment != null) {
+                transaction.hide(phoneFragment);
+            }
+        }
+        transaction.show(selected);
         // android.app.FragmentTransaction.commitNow exists only from API 24 (N), so older versions
-        // fall back to commit. Both branches otherwise add the same fragment under
-        // NormalLoginFragment.TAG.
+        // fall back to commit.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //目前的版本是android7.0以上的系统
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            //创建Fragment实例
-            NormalLoginFragment fragment = new NormalLoginFragment();
-            //使用FragmentTransaction的add(根布局id，fragment，tag) 方法绑定
-            transaction.add(R.id.fl_login, fragment, NormalLoginFragment.TAG);
-            transaction.show(fragment);
             //立即提交事务
             transaction.commitNow();
-            //手动记录fragment
-            showFragment = fragment;
         } else {
-            //非Android7.0以上的版本的处理方式
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            //创建Fragment实例
-            NormalLoginFragment fragment = new NormalLoginFragment();
-            //使用FragmentTransaction的add(根布局id，fragment，tag) 方法绑定
-            transaction.add(R.id.fl_login, fragment, NormalLoginFragment.TAG);
-            transaction.show(fragment);
             //提交事务
             transaction.commit();
-            //手动记录fragment
-            showFragment = fragment;
-        }
+        }
+        //手动记录fragment
+        showFragment = selected;
+        changeTextBk(normalTabSelected);
     }
 
     @Override
@@ -148,15 +171,19 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Each tab first swaps the fragment and then recolors the tabs. true marks the normal
-            // tab as selected and false marks the phone tab.
+            // Each tab first swaps the fragment and, only if that worked, records the choice and
+            // recolors the tabs. true marks the normal tab as selected and false marks the phone tab.
             case R.id.rl_login_normal:
-                switchFragment(NormalLoginFragment.class, NormalLoginFragment.TAG);
-                changeTextBk(true);
+                if (switchFragment(NormalLoginFragment.class, NormalLoginFragment.TAG) != null) {
+                    normalTabSelected = true;
+                    changeTextBk(true);
+                }
                 break;
             case R.id.rl_login_phone:
-                switchFragment(PhoneLoginFragment.class, PhoneLoginFragment.TAG);
-                changeTextBk(false);
+                if (switchFragment(PhoneLoginFragment.class, PhoneLoginFragment.TAG) != null) {
+                    normalTabSelected = false;
+                    changeTextBk(false);
+                }
                 break;
         }
     }
@@ -192,6 +219,14 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved here; the fragments themselves are kept by the
+        // FragmentManager and looked up again in initData.
+        outState.putBoolean(KEY_NORMAL_TAB_SELECTED, normalTabSelected);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(String info) {
 
@@ -210,19 +245,23 @@
      * Hides the current fragment and shows the one tagged tag. It reuses an instance already known
      * to the FragmentManager, or creates one through the class's no-argument constructor. It
      * returns that fragment, or null if reflection fails; in that case nothing is committed and
-     * showFragment keeps its old value. Clicking the tab already shown hides and re-shows the same
-     * fragment in one transaction.
+     * showFragment keeps its old value. Clicking the tab already shown commits nothing and returns
+     * the fragment already shown.
      */
     private Fragment switchFragment(Class<? extends Fragment> clz, String tag) {
         try {
             //获取Fragment管理器
             FragmentManager fragmentManager = getFragmentManager();
+            //尝试根据tag寻找事务中的fragment
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment != null && fragment == showFragment) {
+                // The tab already shown needs no transaction.
+                return fragment;
+            }
             //开启事务
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             //隐藏当前显示的fragment
             transaction.hide(showFragment);
-            //尝试根据tag寻找事务中的fragment
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
             //如果之前没有添加过
             if (fragment == null) {
                 //创建fragment对应的实例
